The device-facts test computes its expected CPU name by reading the build machine's own /proc/cpuinfo. On a host without that file it errors before it checks anything. On a typical Linux PC the file has no Hardware line, so the test only ever expects "Failed". The CPU-name parsing should be checked against fixed cpuinfo text instead, so the result is the same on every machine. The suite also needs cases that pin the parsing down: a Hardware line first, in the middle or last, a value with spaces, several Hardware lines, and no Hardware line at all. GL ES and memory need more than one value each.

Today `reportsDeviceFacts` builds its CPU expectation at run time. It calls `Files.readAllLines(Paths.get("/proc/cpuinfo"))`, takes the first line containing "Hardware", and splits it on `":\\s+"` with a limit of 2. If no such line exists it falls back to "Failed". It then compares that result with `AndroidUtils.getCpuName()`. The comment explains why: Robolectric runs on the host, so the real method reads the host's file too. That reasoning holds, but it makes the test depend on whichever machine happens to run it.

There are two concrete problems. On a host with no /proc/cpuinfo at all, `Files.readAllLines` throws before any assertion runs, so the Android version, GL ES, memory and Go-edition checks in the same method never run either. On an ordinary x86 Linux host the file exists but usually has no Hardware line. The expectation then becomes "Failed", and the only path checked is the fallback. The interesting path, pulling the name out of a Hardware line, is pinned only by the single mocked case in `cpuNameComesFromTheHardwareLineWhereverItStands`.

That mocked case already shows a way out. `mockConstruction(FileReader.class, ...)` makes every `FileReader` built inside the try block answer `read(char[], int, int)` from a `StringReader`, so `getCpuName` sees whatever text the test chooses. I want that technique used everywhere the CPU name is checked. So I lift it into a private static helper, `cpuNameFrom(String text)`, which sets up the construction mock, calls `AndroidUtils.getCpuName()` inside the try-with-resources, and returns the result. The mock's comment about buffered readers moves onto the helper, since that is now where the mechanism lives.

I prefer this to keeping the host read and guarding it with an existence check or an assumption. A guard would just skip the CPU check on many machines. It would also still leave the success path unchecked on most Linux hosts. Fixed input is hermetic and says exactly what is being claimed.

With the helper in place, `reportsDeviceFacts` no longer reads the host file. It asserts `"Qualcomm Technologies, Inc SM8150"` against `cpuNameFrom("processor\t: 0\nHardware\t: Qualcomm Technologies, Inc SM8150\n")`. The assertion stays right after the Android version check, where the old CPU assertion stood. The other facts in that method keep the values they have: GL ES 0x00030002 read as "3.2", 4L << 30 bytes of memory, and a system searchlite making the device count as Go edition. I scope the mock to the `getCpuName` call only, so the `ActivityManager` and package-manager lookups run outside it just as before. The imports of `Files`, `Paths` and `List` serve only the host read, so they go with it. The `throws Exception` clause can stay; it does no harm.

Take an x86 Linux host as an example. Today the expected value is "Failed" and the check passes without touching the Hardware branch. After the change the expected value is "Qualcomm Technologies, Inc SM8150" on every host, so a mistake in picking the text after the colon shows up. On a host without the file, today the method throws `NoSuchFileException` from `readAllLines`. After the change it runs all five assertions.

The existing mocked test becomes a caller of the helper. It keeps its original input, "processor\t: 0\nHardware\t: Qualcomm\nRevision\t: 0000\n", expecting "Qualcomm". Its name promises "wherever it stands", so I add the other two positions. With the Hardware line first, "Hardware\t: Qualcomm\nprocessor\t: 0\n" should give "Qualcomm". With it last and no trailing newline, "processor\t: 0\nRevision\t: 0000\nHardware\t: Qualcomm" should also give "Qualcomm". That last case matters because a line-by-line reader returns the final unterminated line too, and a parser that only handled newline-terminated lines would miss it.

The value itself gets its own test. The separator the old expectation used is `":\\s+"`, so any run of whitespace after the colon belongs to the separator. Everything after it is the name, spaces and commas included. So "Hardware\t: Qualcomm Technologies, Inc SM8150\n" must give the full "Qualcomm Technologies, Inc SM8150". "Hardware\t:   Qualcomm\n", with three spaces, must give "Qualcomm" without leading spaces. I leave out a value that itself contains a colon. The old expectation split with a limit of 2, but I would rather not pin behaviour the comments never describe.

The old expectation also said "first Hardware line". I cover that with "Hardware\t: First\nprocessor\t: 0\nHardware\t: Second\n", which should give "First". The fallback gets a direct case as well. "processor\t: 0\nBogoMIPS\t: 38.40\n" has no Hardware line and should give "Failed", and so should empty text. For the empty case the mocked `read` returns -1 at once, which is what a reader does on an empty file. Each helper call opens and closes its own construction mock with its own `StringReader`, so several calls in one test cannot leak text into each other.

GL ES and memory each rest on a single value in `reportsDeviceFacts`. That cannot tell a correct split of `reqGlEsVersion` from, say, a hard-coded "3.2". The `setGlEs` comment states the rule: major version in the upper 16 bits, minor in the lower. So 0x00020000 should read as "2.0" and 0x00030001 as "3.1". Both go in a new test that calls `setGlEs` twice; the shadow simply takes the newer configuration. For memory I add 1536L << 20, which is 1.5 GiB, or 1610612736 bytes. The existing check shows `getTotalMemory` returns raw bytes, and a value that is not a whole number of GiB would catch any rounding to gigabytes.

The Go-edition test stays as it is. Its flag combinations already cover what the comments describe, and nothing there depends on the host.

The file's header comment says the CPU name comes from "the host's own cpuinfo file or a mocked FileReader". After this change that is false. I rewrite it to say that a mocked `FileReader` feeds fixed cpuinfo text, so no test depends on the host. The comment inside `reportsDeviceFacts` about Robolectric running on the host goes too, replaced by a short note on why the text is fixed.

@@ -1,7 +1,7 @@
 /*
  * Checks the device facts AndroidUtils reports. Robolectric shadows supply the GL ES version,
- * memory and installed packages, and the host's own cpuinfo file or a mocked FileReader supplies
- * the CPU name. The Go-edition test walks through which preinstalled lite apps make
+ * memory and installed packages, and a mocked FileReader feeds fixed cpuinfo text for the CPU
+ * name, so no test depends on the host. The Go-edition test walks through which preinstalled lite apps make
  * isAndroidGoEdition true.
  */
 package com.brilabex.nativebridge;
@@ -24,9 +24,6 @@
 
 import java.io.FileReader;
 import java.io.StringReader;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +61,19 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Runs getCpuName while every FileReader built inside reads from the given text instead of a
+     * file, through the read(char[], int, int) call that buffered readers use.
+     */
+    private static String cpuNameFrom(String text) {
+        StringReader cpuinfo = new StringReader(text);
+        try (MockedConstruction<FileReader> file = mockConstruction(FileReader.class, (reader, creation) ->
+                when(reader.read(any(char[].class), anyInt(), anyInt())).thenAnswer(call ->
+                    cpuinfo.read((char[]) call.getArgument(0), call.getArgument(1), call.getArgument(2))))) {
+            return AndroidUtils.getCpuName();
+        }
+    }
+
     @Test
     public void reportsDeviceFacts() throws Exception {
         setGlEs(0x00030002);
@@ -73,18 +83,31 @@
         shadowOf(am).setMemoryInfo(memory);
         install("com.google.android.apps.searchlite", ApplicationInfo.FLAG_SYSTEM);
 
-        // Robolectric runs on the host, so the expected name is taken from the host's
-        // /proc/cpuinfo in the same way: the text after the colon on the first Hardware line, or
-        // Failed when there is no such line.
-        List<String> cpuinfo = Files.readAllLines(Paths.get("/proc/cpuinfo"));
-        String cpu = cpuinfo.stream().filter(line -> line.contains("Hardware")).findFirst()
-            .map(line -> line.split(":\\s+", 2)[1]).orElse("Failed");
-
         assertEquals(35, AndroidUtils.GetAndroidVersion());
-        assertEquals(cpu, AndroidUtils.getCpuName());
+        // The CPU name comes from fixed cpuinfo text, so the expectation holds on any host,
+        // including ones without a /proc/cpuinfo file.
+        assertEquals("Qualcomm Technologies, Inc SM8150",
+            cpuNameFrom("processor\t: 0\nHardware\t: Qualcomm Technologies, Inc SM8150\n"));
         assertEquals("3.2", AndroidUtils.getGlEsVersion(context));
         assertEquals(4L << 30, AndroidUtils.getTotalMemory(context));
         assertTrue(AndroidUtils.isAndroidGoEdition(context));
+    }
+
+    @Test
+    public void glEsVersionSplitsMajorAndMinor() {
+        setGlEs(0x00020000);
+        assertEquals("2.0", AndroidUtils.getGlEsVersion(context));
+        setGlEs(0x00030001);
+        assertEquals("3.1", AndroidUtils.getGlEsVersion(context));
+    }
+
+    @Test
+    public void totalMemoryIsReportedInBytes() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 1536L << 20 is 1.5 GiB, or 1610612736 bytes, which no rounding to GiB would keep.
+        memory.totalMem = 1536L << 20;
+        shadowOf(am).setMemoryInfo(memory);
+        assertEquals(1536L << 20, AndroidUtils.getTotalMemory(context));
     }
 
     @Test
@@ -110,14 +133,28 @@
 
     @Test
     public void cpuNameComesFromTheHardwareLineWhereverItStands() {
-        StringReader cpuinfo = new StringReader("processor\t: 0\nHardware\t: Qualcomm\nRevision\t: 0000\n");
-        // Every FileReader built inside the try block reads from the string instead of a file,
-        // through the read(char[], int, int) call that buffered readers use. getCpuName therefore
-        // finds Hardware on the second line rather than the first.
-        try (MockedConstruction<FileReader> file = mockConstruction(FileReader.class, (reader, creation) ->
-                when(reader.read(any(char[].class), anyInt(), anyInt())).thenAnswer(call ->
-                    cpuinfo.read((char[]) call.getArgument(0), call.getArgument(1), call.getArgument(2))))) {
-            assertEquals("Qualcomm", AndroidUtils.getCpuName());
-        }
+        // Hardware in the middle, first, and last without a trailing newline.
+        assertEquals("Qualcomm", cpuNameFrom("processor\t: 0\nHardware\t: Qualcomm\nRevision\t: 0000\n"));
+        assertEquals("Qualcomm", cpuNameFrom("Hardware\t: Qualcomm\nprocessor\t: 0\n"));
+        assertEquals("Qualcomm", cpuNameFrom("processor\t: 0\nRevision\t: 0000\nHardware\t: Qualcomm"));
+    }
+
+    @Test
+    public void cpuNameKeepsTheWholeValueAfterTheColon() {
+        assertEquals("Qualcomm Technologies, Inc SM8150",
+            cpuNameFrom("Hardware\t: Qualcomm Technologies, Inc SM8150\n"));
+        // Every space after the colon belongs to the separator, not to the name.
+        assertEquals("Qualcomm", cpuNameFrom("Hardware\t:   Qualcomm\n"));
+    }
+
+    @Test
+    public void cpuNameUsesTheFirstHardwareLine() {
+        assertEquals("First", cpuNameFrom("Hardware\t: First\nprocessor\t: 0\nHardware\t: Second\n"));
+    }
+
+    @Test
+    public void cpuNameIsFailedWithoutAHardwareLine() {
+        assertEquals("Failed", cpuNameFrom("processor\t: 0\nBogoMIPS\t: 38.40\n"));
+        assertEquals("Failed", cpuNameFrom(""));
     }
 }
